When someone opens an existing custom card field and commits it without changing the name or the value, the screen still treats it as a change: it sends an update, or hands the list page an edit to process. Such a commit should close the screen quietly, with a cancelled result and no request. Once a request from the screen has failed, committing should always send, because the stored state is then uncertain. Also, a failed delete currently leaves the form in delete mode, so the next commit deletes again; it should return to editing.

The commit path for an existing field has two checks, one for an empty name and one for an empty value. Once both pass, the typed strings go into the bean and the loading dialog comes up. Nothing in between asks whether the strings differ from what the form was filled with. From there, as the class comment says, the change either goes through the model or, when isEditAndSubmit is false, goes back to the opener as a result.

Take a field opened for editing with the name "Office" and the value "Room 12". The user looks at it and presses commit. Under the present lines commitData("Office", "Room 12") passes both checks, stores the same two strings again and shows the loading dialog, and an update carrying no new information follows. In the other mode the opener receives RESULT_OK with type 2 and has to treat it as an edit. With the new lines the same call finds both strings equal to the ones shown, sets RESULT_CANCELED and finishes, before the bean or the loading dialog is touched.

To compare, I need the values as the form first showed them. The bean cannot serve as that reference for long, because commitData overwrites its name and value with whatever was typed. After one failed update it holds the rejected text, and a retry of that text would look unchanged. So getShowData keeps its own copy of the two strings at the moment it passes them to the view, and nothing writes to those copies afterwards during a commit.

The copies are taken only in the type 2 branch, which is the only case where the form is filled from the bean. The order of the two view calls stays as it is, value first and then name. A create form never has a reference, and the comparison checks for type 2 anyway, so creating a field behaves as before even if the user types something that already exists on the card.

The comparison is exact and uses TextUtils.equals, which copes with a null on either side. If the field arrives without a name or value, the kept copy is probably null, and a non-empty typed string never equals null, so that commit goes out. I considered ignoring surrounding blanks, but a user who opens the field only to remove a trailing space has made a real change, and swallowing it would be wrong.

The empty checks stay ahead of the comparison. Clearing the name and committing still gives the message about the name, whatever the field held before. Only non-empty text can reach the new branch, so a field whose stored value is empty cannot be closed quietly by this route; the user is told about the missing value instead, as today.

The result code needs a decision. Returning RESULT_OK with the same data would keep the opener doing pointless work, and in the mode where the list page decides about saving it could still lead to a save. RESULT_CANCELED says what happened: the user looked and left. It matches what Android reports when an activity closes without setting a result, so an opener that handles the back key should probably handle this too. That is still worth checking in the list page.

There is one situation where equal text must not be taken as nothing to do. Suppose "Room 12" is changed to "Room 14", the update is sent, and the request fails. The failure may come after the server has already stored "Room 14". If the user then types "Room 12" back and commits, closing quietly could leave the wrong value on the card. So saveData marks that a request has gone out, and from then on every commit from this screen is sent, equal or not.

I could make that finer by treating an answer with an error code as a definite rejection and only other failures as uncertain. That would rest on what each server code means, which this class has no reliable way to know. The cost of the simple rule is at most one redundant update after a failure, which is cheap next to a silently lost correction. The mark lives in the presenter, so it lasts as long as the screen does.

The delete path touches the same decision. Confirming a delete sets the bean to type 3, and when the request fails the error callback clears the commit flag and enables the button again, but the type stays at 3. The user is looking at an edit form whose commit button now means delete. An untouched-edit check based on type 2 would not even apply there, so leaving this alone would make the new behaviour depend on an invisible leftover of the failed delete.

For that reason the error callback for updates and deletes puts back the type the screen was opened with. The activity passes its "type" extra to the constructor, so that is the natural value to keep. Writing a literal 2 would also work for the ordinary flow, but it would turn a screen opened with some other type into an edit screen. For a failed update the assignment changes nothing, since the bean already holds the opening type.

With values: an edit screen opens with type 2, the user confirms the delete and the request fails. Today the type remains 3 and pressing commit on "Office" and "Room 12" leads to a second delete. With the new lines the type is 2 again, and because a request has already gone out the commit is sent as an update rather than closed quietly. If the delete did in fact reach the server, the update probably fails and the user hears about it, which is better than a screen that closes as if the field were still there.

The restoration happens only on failure. A successful delete must still report type 3 to the opener, and the Intent takes its type from the bean, so success must not reset it. The mode that returns without a request never reaches the error callback and keeps reporting type 3 as well. In that mode the sent mark is never set either, so an untouched edit always closes quietly there.

A test should pin four things. An edit with equal text and no earlier request finishes with RESULT_CANCELED and makes no model call, in both submit modes. Changing only the name or only the value still goes through. After a failed update, restoring the first text sends an update. After a failed delete, a commit calls updateCustomField and not deleteCustomField. Since finishing casts the context to CardCustomFieldActivity, such tests probably need Robolectric or an instrumented run instead of a plain mock of the view.

@@ -4,8 +4,11 @@
  * attaches the field list bean and feed id, and fills the form when editing. commitData validates
  * the name and value, then either sends the change through the model or, when isEditAndSubmit is
  * false, returns the result straight away. Both paths end in setResultAndFinish, which puts type,
- * data and position into an Intent and closes the activity. An isCommitting flag blocks repeated
- * submits until a request fails.
+ * data and position into an Intent and closes the activity. An edit committed with the name and
+ * value it was opened with takes neither path: it closes the activity with a cancelled result,
+ * unless a request has already been sent from this screen. An isCommitting flag blocks repeated
+ * submits until a request fails. A failed delete turns the screen back into the one that was
+ * opened, so the next commit is an edit again.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -44,6 +47,27 @@
      */
     private CardCustomFieldBean cardCustomFieldBean;
 
+    /**
+     * The type the screen was opened with. Confirming a delete switches the bean to type 3, and a
+     * failed request puts this value back.
+     */
+    private final int openedType;
+
+    /**
+     * Name and value as getShowData put them into the edit form; both stay null for other types.
+     * They are kept apart from the bean because commitData overwrites the bean with the typed
+     * text, even when the request then fails.
+     */
+    private String shownFieldName;
+
+    private String shownFieldValue;
+
+    /**
+     * Set once any request has gone out. A request that failed here may still have reached the
+     * server, so from then on the shown values no longer prove that there is nothing to save.
+     */
+    private boolean requestSent;
+
     private CompositeSubscription mSubscription;
 
     /**
@@ -54,6 +78,7 @@
         this.mView = view;
         this.mModel = new CardModel();
         this.cardCustomFieldBean = new CardCustomFieldBean();
+        this.openedType = type;
         this.cardCustomFieldBean.setType(type);
         this.cardCustomFieldBean.setIsEditAndSubmit(isEditAndSubmit);
         this.cardCustomFieldBean.setPosition(clickPostion);
@@ -71,8 +96,11 @@
         cardCustomFieldBean.setCustomFieldBean(customFieldBean);
         /*编辑*/
         if ( cardCustomFieldBean.getType() == 2 ) {
-            mView.showFieldValue(cardCustomFieldBean.getFieldValue());
-            mView.showFieldName(cardCustomFieldBean.getFieldName());
+            // Remembered so that commitData can tell whether the user changed anything.
+            shownFieldValue = cardCustomFieldBean.getFieldValue();
+            shownFieldName = cardCustomFieldBean.getFieldName();
+            mView.showFieldValue(shownFieldValue);
+            mView.showFieldName(shownFieldName);
         }
         /*只有编辑自定义字段时展示删除自定义字段按钮*/
         boolean isVisible = (cardCustomFieldBean.getType() == 2) ;
@@ -89,6 +117,12 @@
         }
         if (TextUtils.isEmpty(fieldValue)) {
             mView.showToast(mView.getContext().getResources().getString(R.string.field_value_no_none));
+            return;
+        }
+        // An edit that changes nothing has nothing to save, so the screen closes before anything
+        // is locked, sent or returned.
+        if (isUntouchedEdit(fieldName, fieldValue)) {
+            finishWithoutChange();
             return;
         }
         cardCustomFieldBean.setFieldName(fieldName);
@@ -115,7 +149,22 @@
         }
     }
 
+    /**
+     * True when an existing field is committed with exactly the name and value it was shown with.
+     * The comparison is exact, so adding or removing a blank counts as a change. After a request
+     * has been sent the answer is always false, because the server may hold something else by then.
+     */
+    private boolean isUntouchedEdit(String fieldName, String fieldValue) {
+        if (cardCustomFieldBean.getType() != 2 || requestSent) {
+            return false;
+        }
+        return TextUtils.equals(fieldName, shownFieldName)
+                && TextUtils.equals(fieldValue, shownFieldValue);
+    }
+
     private void saveData(){
+        // From here on a commit is always sent, even if the user restores the shown values.
+        requestSent = true;
         // Shows the loading dialog again because onDialogCancelClick calls this method without
         // going through commitData.
         mView.showLoadingDialog(true);
@@ -211,6 +260,10 @@
                                     } else {
                                         mView.showToast(mView.getContext().getString(R.string.option_fail));
                                     }
+                                    // After a failed delete the form is an edit form again;
+                                    // otherwise the next commit would send another delete. After
+                                    // a failed update the type is already the opened one.
+                                    cardCustomFieldBean.setType(openedType);
                                     cardCustomFieldBean.setIsCommitting(false);
                                     mView.updateCommitStatus(true);
                                 }
@@ -262,6 +315,8 @@
         // Setting type 3 before either branch makes saveData send a delete and makes the returned
         // Intent report type 3. This path bypasses commitData's validation and its isCommitting
         // check.
+        // If the delete request fails, its error callback restores the type the screen was opened
+        // with.
         cardCustomFieldBean.setType(3);
         if (cardCustomFieldBean.isEditAndSubmit()) {
             saveData();
@@ -282,6 +337,16 @@
         ((CardCustomFieldActivity) mView.getContext()).finish();
     }
 
+    /**
+     * Closes the activity as if the user had backed out: the result is cancelled and carries no
+     * Intent, so the opening page has no edit to process.
+     */
+    private void finishWithoutChange() {
+        CardCustomFieldActivity activity = (CardCustomFieldActivity) mView.getContext();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Clears state before unsubscribing. The callbacks check mView first, so they do nothing
